Drawing permission, camera lock and canvas background only reach the whiteboard page if they are set after `init`. Set earlier, or between `finish` and the next `init`, they are recorded on a bridge that has no sender, and the page never receives them. Callers therefore have to know when the view is attached.

Settings made while no whiteboard is attached should take effect when the next one starts, right after its login, with the latest value of each. Calling `finish` while nothing is attached should discard them, so they don't leak into a later session. Behaviour with an attached whiteboard stays as it is.

The three setters, `setEnableDraw`, `lockCameraWithContent` and `setCanvasBackgroundColor`, each build a `JSONObject` and pass it to `whiteboardJsBridge.send`. They use whichever bridge is current at that moment. Before `init` that is the bridge from the property initialiser, which according to its comment starts without a sender. After `finish` it is another bare `WhiteboardJsBridge()`. In both states the command is recorded and goes no further, and since `init` wires a fresh bridge, the recorded command stays behind on the old one.

Take a caller that runs `setEnableDraw(true)` and then `init`. Today `enableDraw` with `enable` set to true lands on the bridge without a sender, and the new bridge gets the login and nothing after it, so the page is never told that drawing is allowed. With the new lines the same call also stores the parameters under `enableDraw`, and `init` sends them on the new bridge directly after the login. The user gets the state the caller asked for, without the caller having to wait for the view.

I could take the commands out of the old bridge's record when `init` runs. That would tie the manager to how the bridge keeps its record, and when `init` runs again without a `finish`, the record would probably also contain commands that must not be repeated, such as the `webLogin` that the earlier `init` sent. Only these three commands describe a lasting state of the page, so I keep their parameters in the manager itself, in a small map keyed by action name. I also don't want to postpone the original send, because whatever the bridge records today should still be recorded at the same moment.

A map gives the right result for repeated calls. If `setCanvasBackgroundColor("#ffffff")` is followed by `setCanvasBackgroundColor("#000000")` before any view exists, only the second colour matters, and only that one is sent after the login. I remove the key before storing it again, so a repeated setting moves to the end. For `setEnableDraw(true)`, `lockCameraWithContent(1280, 720)`, `setEnableDraw(false)`, the page then receives the camera lock first and `enable` false second, which matches the order of the final values.

Holding must depend on whether a view is attached. The condition is `whiteboardView == null`, the same property that `finish` compares against and resets. While a view is attached, a setter sends through the current bridge and stores nothing, so it behaves exactly as it does now. Calling `init` again with a second view does not replay settings that were already sent to the first one. That might be useful, but it is a different request and would change what a running session does.

The manager is an `object`, so anything it holds outlives a room. If a caller sets the background, never starts a whiteboard and leaves the room, the colour must not show up in the next room. The program calls `finish` with the manager's own `whiteboardView`, and that argument is null when nothing is attached. Today such a call fails the `view != null` check and does nothing, so I add a branch that clears the held settings when `whiteboardView` is null. Finishing a different view while one is attached still changes nothing. The branch that tears down the attached view needs no clearing, because `init` empties the map and nothing is added while a view is present.

The setters are expression functions, so their return type is whatever `send` returns. The controller calls all three, and I don't want to alter that type for it. The shared helper therefore returns the result of `send` and does the storing inside `also`, which passes the value through unchanged. The action names and parameter keys also stay the same, so the page sees no new kind of command.

Two points still have to be checked. The held settings leave immediately after the login, so the page has to accept them at that point, just as it does when a caller invokes a setter straight after `init`. I also need to confirm that the controller does not call `finish` just before `init` when nothing is attached, since that would discard the settings too early. The map is a plain one without locking, like the other plain fields here, so it probably relies on the callers staying on one thread.

A test should read the commands of the new bridge after `init` and pin that a setting made earlier follows the login, that the last value wins, and that a second `init` does not send it again. It should also cover a setting made after `finish`, which belongs to the next `init`, and `finish(null)` with nothing attached, which must leave only the login. A setter called with a view attached should produce exactly one command. Several comments say that commands without a sender are only recorded, or that finishing null changes nothing, and I correct those along with the behaviour.

@@ -3,7 +3,9 @@
  * into page commands. init wires a fresh bridge to the view, loads the web server address when
  * there is one and sends the login. The command methods then send through whichever bridge is
  * current. finish with the same view sends a logout and swaps in a bridge with no sender, so later
- * commands are only recorded on it.
+ * commands are only recorded on it. The draw, camera and background settings are the exception:
+ * those made while no view is attached are also held, and the next init sends them after its
+ * login.
  */
 package com.netease.yunxin.kit.roomkit.impl.whiteboard
 
@@ -25,13 +27,20 @@
     var whiteboardView: NEWhiteboardView? = null
         private set
     /**
-     * Starts without a sender, so any command sent before init is only recorded.
+     * Starts without a sender, so any command sent before init is only recorded here. Settings
+     * are held in [pendingSettings] as well and reach the page through the bridge of the next init.
      */
     var whiteboardJsBridge = WhiteboardJsBridge()
         private set
     var config: WhiteboardConfig? = null
         private set
     private var listeners: ListenerRegistry<NERoomListener>? = null
+
+    /**
+     * Settings made while no view is attached, by action name, with the latest parameters of each.
+     * Sent and emptied by init; dropped by a finish that finds no view attached.
+     */
+    private val pendingSettings = LinkedHashMap<String, JSONObject>()
 
     fun init(view: NEWhiteboardView, config: WhiteboardConfig, registry: ListenerRegistry<NERoomListener>) {
         RoomLog.i(TAG, "init: channel=${config.channelName}")
@@ -59,26 +68,45 @@
                 .put("curTime", config.auth.curTime)
                 .put("channelName", config.channelName)
         )
+        // Settings made while no view was attached follow the login.
+        pendingSettings.forEach { (action, param) -> bridge.send(action, param) }
+        pendingSettings.clear()
     }
 
-    fun setEnableDraw(enable: Boolean) = whiteboardJsBridge.send("enableDraw", JSONObject().put("enable", enable))
+    fun setEnableDraw(enable: Boolean) = sendSetting("enableDraw", JSONObject().put("enable", enable))
 
     fun lockCameraWithContent(width: Int, height: Int) =
-        whiteboardJsBridge.send("lockCameraWithContent", JSONObject().put("width", width).put("height", height))
+        sendSetting("lockCameraWithContent", JSONObject().put("width", width).put("height", height))
 
     fun setCanvasBackgroundColor(color: String) =
-        whiteboardJsBridge.send("setCanvasBackgroundColor", JSONObject().put("color", color))
+        sendSetting("setCanvasBackgroundColor", JSONObject().put("color", color))
+
+    /**
+     * Sends a command that describes a lasting state of the page. Without an attached view the
+     * command is also held for the next init.
+     */
+    private fun sendSetting(action: String, param: JSONObject) =
+        whiteboardJsBridge.send(action, param).also {
+            if (whiteboardView == null) {
+                // Removed first, so that a repeated setting moves to the end of the order.
+                pendingSettings.remove(action)
+                pendingSettings[action] = param
+            }
+        }
 
     fun finish(view: NEWhiteboardView?) {
         RoomLog.i(TAG, "finish: $view")
-        // Only the view that init received is torn down; finishing any other view, or null,
-        // changes nothing.
+        // Only the view that init received is torn down; finishing any other view, or null, while
+        // it is attached changes nothing. With no view attached, the held settings are dropped so
+        // that they do not reach a later session.
         if (view != null && view === whiteboardView) {
             whiteboardJsBridge.send("webLogout")
             whiteboardJsBridge = WhiteboardJsBridge()
             whiteboardView = null
             config = null
             listeners = null
+        } else if (whiteboardView == null) {
+            pendingSettings.clear()
         }
     }
 }
